The LE scanner is a process-wide singleton that can never be torn down. Once built it keeps the first context it was given for the life of the process, even an activity that has since been destroyed. A running scan and its pending stop task outlive whatever screen started them, and the Handler stays tied to the thread that made the first call. There is also no way to ask whether a scan is in progress. Callers need to be able to stop and discard the scanner cleanly and later get a fresh one, without holding onto a dead activity.

Today `getInstance` builds one scanner for the whole process: a MarshmallowScanner, LollipopScanner or LegacyScanner, chosen by SDK level. It stores that scanner in the static `instance` field and returns it on every later call, ignoring the context those calls pass in. The constructor keeps the context it was given in the private `context` field, and `initialize` builds `handler` with `new Handler()`, so the stop tasks run on the Looper of whichever thread first called `getInstance`. Nothing ever resets `instance`. The only way to get rid of it is reflection, which is probably why the test host clears the field that way.

That leaves several practical gaps, all about the singleton's lifecycle. First, if the first caller passes an activity, the scanner holds that activity for as long as the process lives. Take the example of `getInstance(activityA)` followed by `getInstance(activityB)` after A is destroyed. Both calls return the same object, and its `context` field still points at activityA. Second, a scan started with `startScan` keeps running, and its stop task stays queued on `handler`, even when the owner is gone. Third, because the singleton is fixed, the Handler's thread is fixed too. A library user who wants to move scanning to another thread, or start cleanly after tearing down, has no way to do so.

I want a public static `release()` that discards the current instance, so the next `getInstance` builds a new scanner for its caller's context and thread. It should be a static method rather than an instance method. Callers only ever reach the scanner through `BaseScanner.getInstance(context)`, and an instance method would force them to build a scanner just to tear it down. If no instance exists, `release()` returns without doing anything, so it is safe to call repeatedly or from teardown code that does not know whether scanning was ever used.

The actual cleanup goes in a protected `shutdown()` method, so a subclass that holds more state can extend it. It calls `stopScan()` only when `scanning` is true. Each subclass implements its own `stopScan`, and I would rather not depend on how each one behaves when nothing is running. It then calls `handler.removeCallbacksAndMessages(null)`, so a queued stop task cannot fire later against an object nobody holds. I deliberately leave `callback` and `callbackMap` alone. The scan callbacks read them directly, and the platform may still deliver a late result after a stop, so nulling them risks a crash in code outside this class. The map also belongs to the caller, who passes it in through `setCallbackMap`, so clearing its contents would reach into someone else's data. `release` nulls `instance` before it calls `shutdown`, so any reentrant `getInstance` during the stop sees an empty slot rather than the dying scanner.

Because `release` and `getInstance` both read and write the same static field, I make both `synchronized` on the class. Otherwise a `getInstance` on one thread could race a `release` on another and hand back a scanner that is in the middle of shutting down. This adds no cost worth worrying about, because callers call `getInstance` a handful of times per operation.

For the leak, `getInstance` passes `context.getApplicationContext()` to the subclass constructors instead of the raw context. The scanner only needs the context to fetch the `BluetoothManager` in `initialize`, which works the same on the application context, and that context lives as long as the process anyway. Some test doubles of Context return null from `getApplicationContext`, so in that case I fall back to the context as given. In the earlier example, the scanner now holds the application context no matter which activity called first. After `release()`, a call to `getInstance(activityB)` builds a new scanner, again holding the application context, whose Handler is bound to the calling thread.

I also add a plain `isScanning()` accessor over the `scanning` flag. That lets a caller decide whether a stop or release is needed without tracking the state separately. It reads the same field the subclasses already maintain, so it adds no new state.

Three comments become false and need mending. The header should mention that the instance can be released. The note in `getInstance` about later calls ignoring their context should now say "until release". The note in `initialize` about which thread the stop tasks run on should say that it is the thread that builds the current instance, that is, the first `getInstance` after start-up or after a release.

Existing callers are unaffected. Every current call still goes through `getInstance(context)` and then `setCallbackMap`, `setCallback`, `startScan` or `stopScan` with the same arguments, and they get the same object back as long as nobody calls `release`. A test should pin down the following. `release()` with no instance is a no-op. After `startScan`, `release()` leaves `isScanning()` false on the old object, assuming the subclass `stopScan` clears the flag as it probably does. A following `getInstance` returns a different object. Two `getInstance` calls without a release in between still return the same one. A context whose `getApplicationContext` returns null still builds a scanner.

@@ -2,7 +2,8 @@
  * Holds the state shared by the LE scanners and keeps one scanner per process. getInstance builds
  * a MarshmallowScanner on API 23 and up, a LollipopScanner on 21 and 22, and a LegacyScanner below
  * that. The subclasses' scan callbacks and stop tasks read the flags, the main callback and the
- * listener map kept here.
+ * listener map kept here. release() stops any running scan and discards the instance, so the next
+ * getInstance builds a fresh scanner.
  */
 package com.dh.bluelock.scan;
 
@@ -33,17 +34,43 @@
 
     private static BaseScanner instance;
 
-    public static BaseScanner getInstance(Context context){
-        // Later calls ignore their context and return the first instance.
+    public static synchronized BaseScanner getInstance(Context context){
+        // Later calls ignore their context and return the same instance until release() is called.
         if(instance!=null)return instance;
+        // Keep the application context: the instance lives for the whole process, and holding an
+        // activity here would keep it alive after it is destroyed.
+        Context appContext = context.getApplicationContext();
+        if(appContext==null)appContext = context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            instance = new MarshmallowScanner(context);
+            instance = new MarshmallowScanner(appContext);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            instance = new LollipopScanner(context);
+            instance = new LollipopScanner(appContext);
         } else {
-            instance = new LegacyScanner(context);
+            instance = new LegacyScanner(appContext);
         }
         return instance;
+    }
+
+    /**
+     * Stops a running scan, drops pending stop tasks and discards the process-wide instance, so the
+     * next getInstance builds a new scanner for its caller's context and thread. Does nothing if no
+     * scanner has been built. The callback and listener map are left as they are, because a late
+     * scan report may still read them.
+     */
+    public static synchronized void release(){
+        BaseScanner current = instance;
+        if(current==null)return;
+        instance = null;
+        current.shutdown();
+    }
+
+    protected void shutdown(){
+        if(scanning){
+            stopScan();
+        }
+        if(handler!=null){
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     protected BaseScanner(Context context) {
@@ -59,7 +86,7 @@
         BluetoothManager mBluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         adapter = mBluetoothManager.getAdapter();
         // new Handler() binds to the calling thread's Looper, so the stop tasks run on the thread
-        // that first called getInstance.
+        // that built this instance: the first getInstance call, or the first one after release().
         handler = new Handler();
     }
 
@@ -74,4 +101,8 @@
     public void setCallback(BlueLockPubCallBack callback){
         this.callback = callback;
     }
+
+    public boolean isScanning(){
+        return scanning;
+    }
 }
